The router channel is built from whatever host and port the configured router URL yields, with no checks. A URL without an explicit port hands gRPC a port of -1. A URL without a host, or with a port such as 0, still builds a channel and only fails later, when calls are made. A path, query or user info in the URL is dropped without a word.

Startup should turn the URL into a usable host and port. A missing port should fall back to the scheme's usual port. A URL with no usable host or port should fail context startup with a clear message. Parts that are ignored should be reported. The resolved address should also be available to subclasses.

Today the constructor calls `createRouterChannel()`. That method parses `configurationProvider.getRouterUrl()` with `new URL(...)` and passes `routerUrl.getHost()` and `routerUrl.getPort()` straight to `ManagedChannelBuilder.forAddress`. The only failure it handles is `MalformedURLException`, which it logs and rethrows as an `IllegalStateException` so the context does not start. The existing comment says plainly that `URL.getPort` returns -1 when no port is given, and nothing acts on that. A URL that parses but has no port, an empty host, or port 0 goes straight into the channel builder.

The field comment promises that "a bad router URL fails context startup". That promise holds only for URLs the JDK parser rejects. Take "http://router". Under the present lines the builder gets `forAddress("router", -1)`. What follows depends on how the gRPC transport treats an undefined port, and that need not match the scheme at all. Take "http://router:0". The URL parses, the builder gets port 0, and the channel is probably created without complaint. The problem only shows up when the first call to the router fails, long after startup has reported success. Take "http:///grpc". The host is the empty string and the builder again gets -1.

I want the URL turned into a validated pair once, in the constructor, before any channel exists. I am adding a small value type, `RouterTarget`, with a host and a port. The static, package-private method `parseRouterTarget(String)` produces it, and `createRouterChannel` then takes the resolved target instead of reading the URL itself. Keeping the parsing separate from channel building lets a test in the same package call `parseRouterTarget` directly with strings, without a Spring context and without opening a channel. That is the main reason not to fold the checks into the existing try block.

For a missing port I fall back to `URL.getDefaultPort()`. The JDK's handler for the scheme supplies it: 80 for http, 443 for https. So "http://router" becomes `RouterTarget("router", 80)` and "https://router" becomes port 443. The transport stays plaintext exactly as before. The scheme only supplies a port, and I leave how the channel is secured to a separate decision. An explicit port always wins over the default, so "http://router:8082" keeps 8082, the same as today.

After that fallback the port must lie between 1 and 65535. I express these bounds as `MIN_PORT` and `MAX_PORT` constants. The check rejects an explicit 0. It also rejects -1, which remains when a scheme has no default port (for example ftp has one, but handlers like jar do not). It also covers any oversized number the URL parser might let through, which I have not relied on the parser to catch. The message is "Router URL has no usable port: " plus the number, so "http://router:0" now fails startup with "Router URL has no usable port: 0".

The host check comes first. An empty or null host gives "Router URL has no host". I deliberately keep the URL string itself out of both messages. The URL may carry user info, and copying it into logs and exception messages is not something a startup error needs to do. Both new failures go through a small helper, `invalidRouterUrl`, which logs at error level and returns an `IllegalStateException`. That matches how the malformed case already logs before throwing, so all three failures look alike to whoever reads the startup log and to Spring, which wraps them the same way.

The malformed case itself keeps its exact behaviour. It still logs "Unable to parse Router URL" with the cause and throws an `IllegalStateException` with the same message and cause. It has simply moved into `parseRouterTarget`, and I am keeping the comment that explains why it is rethrown unchecked. Anyone matching on that message or exception type sees no difference.

The old comment says that any path is dropped, and that is true: only host and port ever reached the builder. The change should not start honouring paths. gRPC addresses a host and port and uses no URL path here. It should, though, stop dropping them silently. `warnAboutIgnoredParts` logs a warning when the path is something other than empty or "/", when a query is present, and when user info is present. A trailing slash is common in configured URLs, so "http://router:8082/" stays quiet while "http://router:8082/api" warns. These are warnings, not failures. A URL that works today must keep working, and rejecting paths would break deployments that put one there out of habit.

The constructor keeps its ordering constraint, and its comment needs rewording. `parseRouterTarget` receives the URL string as an argument, so it reads no fields. `createRouterChannel` still reads `configurationProvider.getMaxInboundMessageSize()`, so that call must stay after the `configurationProvider` assignment. `tracer` is still assigned afterwards and is still unused there. The target is computed first and passed in, so the channel is built from exactly the values that were checked and the URL is not parsed twice. Because `parseRouterTarget` is static and uses only the static Lombok `log`, calling it from the constructor cannot observe a half-built instance.

I also expose the target with `@Getter`, next to the existing `getRouterChannel()`. Both tenant configurations extend this class and construct it through the same super constructor. That constructor's signature stays as it is, so they compile unchanged. A subclass that wants the router address for diagnostics or for its own channels can now read it without repeating the parse. I am not adding it as a Spring bean. Nothing asks for that yet, and another bean name would be one more thing the subclasses have to stay consistent with.

I am using Lombok's `@Value` for `RouterTarget`, since the class already relies on Lombok and the type is a plain immutable pair. It gets private final fields, `getHost()` and `getPort()`, a public all-args constructor and value equality. Value equality makes test assertions such as `assertEquals(new RouterTarget("router", 80), parseRouterTarget("http://router"))` natural. The new import is `lombok.Value`. Nothing else needs importing: `URL` and `MalformedURLException` are already there.

The field comment on `routerChannel` should now say what actually fails startup: an unparsable URL, a URL with no host, or a port outside the valid range. The new `routerTarget` field gets its own short comment. The long comment inside the old `createRouterChannel` about the path and -1 moves to where those facts are now handled, in the javadoc of `parseRouterTarget` and in `resolvePort`. The plaintext and inbound-limit comment stays with the builder call, which is otherwise untouched: `usePlaintext()`, the same `maxInboundMessageSize`, and `build()`.

Tests should pin down these cases:
- "http://router" yields port 80 and "https://router" yields 443.
- "http://router:8082/" and "http://router:8082/api" both yield ("router", 8082).
- "http://router:0" throws `IllegalStateException` with the port message.
- "http:///grpc" throws with the host message.
- "not a url" still throws `IllegalStateException` with "Unable to parse Router URL" and a `MalformedURLException` cause.

A further case worth pinning down is that a valid URL still produces a channel whose authority is the resolved host and port. That can be checked through `ManagedChannel.authority()` on a channel built in a test subclass.

@@ -33,6 +33,7 @@
 import java.util.function.Supplier;
 
 import lombok.Getter;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.access.client.AccessClient;
@@ -44,6 +45,9 @@
 @Slf4j
 @Configuration
 public abstract class CommonConfig {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final ConfigurationProvider configurationProvider;
     final Supplier<AccessClient> accessClientSupplier;
     final ServiceId serviceId;
@@ -54,7 +58,14 @@
     final TenantContextService tenantContextService;
     final TenantRegistryService tenantRegistryService;
     /**
-     * Created in the constructor rather than lazily, so a bad router URL fails context startup.
+     * Host and port the router channel connects to, resolved from the configured router URL.
+     * Exposed so that subclasses can reuse the router address without parsing the URL again.
+     */
+    @Getter
+    final RouterTarget routerTarget;
+    /**
+     * Created in the constructor rather than lazily, so an unparsable router URL, a URL without a
+     * host, or a port outside the valid range fails context startup.
      */
     @Getter
     final ManagedChannel routerChannel;
@@ -75,8 +86,10 @@
         this.tenantContextService = tenantContextService;
         this.tenantRegistryService = tenantRegistryService;
         // Must stay after the configurationProvider assignment, since createRouterChannel reads
-        // it; tracer is not used there, so its later assignment does not matter.
-        this.routerChannel = createRouterChannel();
+        // the inbound message limit from it; tracer is not used there, so its later assignment
+        // does not matter. The target is resolved first so the channel uses the checked values.
+        this.routerTarget = parseRouterTarget(configurationProvider.getRouterUrl());
+        this.routerChannel = createRouterChannel(routerTarget);
         this.tracer = tracer;
     }
 
@@ -119,23 +132,76 @@
     @Bean(name = "DatabaseMigrationExecutor")
     public abstract DatabaseMigrationExecutor getDatabaseMigrationExecutor();
 
-    private ManagedChannel createRouterChannel() {
+    private ManagedChannel createRouterChannel(RouterTarget target) {
+        // Plaintext transport, with the inbound message limit from configuration capping how
+        // large a single message from the router may be.
+        return ManagedChannelBuilder.forAddress(target.getHost(), target.getPort())
+                .usePlaintext()
+                .maxInboundMessageSize(configurationProvider.getMaxInboundMessageSize())
+                .build();
+    }
+
+    /**
+     * Resolves the host and port of the router from its URL. Only host and port are used; a path,
+     * query or user info in the URL is ignored with a warning. When the URL has no explicit port,
+     * the default port of its scheme is used, for example 80 for http and 443 for https.
+     *
+     * @throws IllegalStateException if the URL cannot be parsed, has no host or yields no valid port
+     */
+    static RouterTarget parseRouterTarget(String routerUrlValue) {
+        URL routerUrl;
         try {
-            // Only host and port are taken from the router URL; any path is dropped, and
-            // URL.getPort returns -1 when the URL has no explicit port.
-            URL routerUrl = new URL(configurationProvider.getRouterUrl());
-            // Plaintext transport, with the inbound message limit from configuration capping how
-            // large a single message from the router may be.
-            return ManagedChannelBuilder.forAddress(routerUrl.getHost(), routerUrl.getPort())
-                    .usePlaintext()
-                    .maxInboundMessageSize(configurationProvider.getMaxInboundMessageSize())
-                    .build();
+            routerUrl = new URL(routerUrlValue);
         } catch (MalformedURLException e) {
             log.error("Unable to parse Router URL", e);
             // Logged and rethrown unchecked so that constructing the subclass fails and the Spring
             // context does not start without a router channel.
             throw new IllegalStateException("Unable to parse Router URL", e);
         }
+        String host = routerUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            throw invalidRouterUrl("Router URL has no host");
+        }
+        int port = resolvePort(routerUrl);
+        warnAboutIgnoredParts(routerUrl);
+        return new RouterTarget(host, port);
+    }
+
+    private static int resolvePort(URL routerUrl) {
+        // URL.getPort returns -1 when the URL has no explicit port; fall back to the scheme default,
+        // which is itself -1 for schemes that have none.
+        int port = routerUrl.getPort() != -1 ? routerUrl.getPort() : routerUrl.getDefaultPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw invalidRouterUrl("Router URL has no usable port: " + port);
+        }
+        return port;
+    }
+
+    private static void warnAboutIgnoredParts(URL routerUrl) {
+        String path = routerUrl.getPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) {
+            log.warn("Ignoring path of Router URL, only host and port are used");
+        }
+        if (routerUrl.getQuery() != null) {
+            log.warn("Ignoring query of Router URL, only host and port are used");
+        }
+        if (routerUrl.getUserInfo() != null) {
+            log.warn("Ignoring user info of Router URL, only host and port are used");
+        }
+    }
+
+    private static IllegalStateException invalidRouterUrl(String message) {
+        log.error(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Host and port of the router, as resolved from the configured router URL.
+     */
+    @Value
+    public static class RouterTarget {
+        String host;
+        int port;
     }
 
 }
